In Browser, the launch code mixes starting the browser with the timing, the readiness question and the handling of an interrupted wait, so the wait is hard to read and its pause is a bare number. The two methods that evaluate a script as text repeat the same conversion, and choosing a popup or the base window repeats the same copy-then-set steps. Please give each of these a single place, so that a later change to one of them cannot miss its twin. Callers and subclasses must notice nothing: same requests, timing, messages and results.

The first knot is in open. It sends Driver_launchPreconfiguredBrowser with the browser type and start URL, and then the same method computes a deadline, asks Driver_isReady in a loop, compares clocks, sleeps and translates an InterruptedException. Launching is one statement and waiting is all the rest, with a try block nested inside a while loop. Nothing is wrong in what it does; the trouble is that a reader has to untangle four concerns to see that open means launch, then wait.

I want open to read exactly like that, so the wait moves into waitUntilReady, which keeps the deadline and the loop. The question to the server becomes isBrowserReady, and the sleep with its exception handling becomes pauseBeforeNextCheck. The loop then says only what it decides: while the browser is not ready, give up if the deadline has passed, otherwise pause and ask again. The 100 ms pause gets a named constant beside the timeout field, since both describe how the wait behaves.

The order inside the loop matters and has to survive. Today the server is asked first, and the clock is looked at only after a negative answer. That means a browser that is ready at a late check still counts as started, even if the deadline has gone by. Rewriting the loop condition to combine readiness and time would be shorter, but it could easily turn that late success into a failure, so I keep the two tests apart and in the same sequence.

A worked case helps. With the default timeout of 50000 and a clock reading of 1000000 when the wait begins, the deadline is 1050000. If a check answers "false" and the clock then reads 1050000, the comparison is strictly greater, so the present loop sleeps and asks once more; the new loop does the same. At 1050001, for a browser type of standin, both throw an ExecutionException with the text "Browser standin did not start in 50000 ms". An answer of " true " ends the wait in both, because the trim stays.

The interrupted case stays as it is too. The sleep is wrapped so that an InterruptedException becomes an ExecutionException with the message "Interrupted while waiting for the browser" and the original as its cause. One could argue for restoring the thread's interrupt flag there, but that would be a difference a caller could observe, and this work is meant to leave behaviour alone. Having the handling in its own small method at least makes such a decision easy to take later.

The second repetition is in execute and fetch. Both hand their argument to libEval and call toString on what comes back; only the parameter name differs. If the conversion ever needs to change, there are two places to remember, and forgetting one would make a statement and an expression yield text in different ways. A private evalAsText holds the conversion, and both public methods call it.

The tempting shortcut is to let execute simply call fetch, with no helper at all. I decide against it because both methods can be overridden, and SeleniumBrowser does override execute and reaches the parent versions through super. If the parent execute went through fetch, a subclass with its own fetch would suddenly have that version run inside execute. A private helper cannot be intercepted this way, so super.execute and super.fetch keep going straight to libEval. For an input such as "1 + 1", both ways end in one libEval call with that text and one toString on its result.

The third repetition is in popup and baseWindow. Each makes a copy of the browser, assigns popupName on the copy and returns it, and the only difference is whether the value is the given name or null. The copy is never useful without that assignment: a bare copy does not carry the popup name over, which is easy to overlook when reading it. So the window belongs in the copying itself, and copy becomes copyForWindow, taking the popup name as its argument.

With that, popup("help") gives a new browser whose popupName is "help", and baseWindow() gives one whose popupName is null, just as they do now. Called on a popup browser, popup("other") yields "other" and not some combination, because the value comes from the argument alone. The parameter hides the field of the same name within copyForWindow; that is deliberate, and popup already has the same arrangement. The comment on the method states what null stands for.

Creation still goes through createNewBrowser, which subclasses replace so that the copy has their own type. Host, port, start URL and timeout are assigned as before, and popupName is set after them, right before the return, which is the same position in the sequence that it has today. A copy constructor might look tidier, but it would always build a plain Browser and so break that hook; it is not a real alternative here. SeleniumBrowser also calls popup and baseWindow through super, and both keep their signatures.

All the new methods are private, and so is the constant, so nothing is added to what callers or subclasses can use. One thing to check is the generated parent class: a private method that clashes with an inherited one of the same signature would not compile. I pick fairly specific names, such as isBrowserReady rather than isReady, which probably avoids that, and a build settles it at once. No import is needed, since only the standard clock and thread calls are involved.

Tests should pin the behaviour rather than the new shape. A subclass that answers request from a script can check that open sends the launch first, then asks for readiness until "true" arrives, and that a very small timeout with constant "false" answers gives the timeout message. A second case can interrupt the waiting thread and look at message and cause. For the windows, it is enough to check getPopupName after popup and baseWindow, that the starting browser keeps its own value, and that an overridden createNewBrowser decides the type of the result.

@@ -9,6 +9,9 @@
  * Driver_kill; between them every step method runs its step in it.
  */
 public class Browser extends BrowserAutoGen {
+	/** Pause between two checks whether the browser is ready, in ms. */
+	private static final int READY_CHECK_INTERVAL = 100;
+
 	protected String popupName;
 	protected String startUrl = "";
 	/** How long open waits for the browser, in ms. */
@@ -41,16 +44,37 @@
 	 */
 	public void open() throws ExecutionException {
 		request("Driver_launchPreconfiguredBrowser", "browserType", browserName, "startUrl", startUrl);
+		waitUntilReady();
+	}
+
+	/**
+	 * Waits until the browser is ready; gives up at the first failed check after timeout ms.
+	 */
+	private void waitUntilReady() throws ExecutionException {
 		long end = System.currentTimeMillis() + timeout;
-		while (!"true".equals(request("Driver_isReady").trim())) {
+		while (!isBrowserReady()) {
 			if (System.currentTimeMillis() > end) {
 				throw new ExecutionException("Browser " + browserName + " did not start in " + timeout + " ms");
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new ExecutionException("Interrupted while waiting for the browser", e);
-			}
+			pauseBeforeNextCheck();
+		}
+	}
+
+	/**
+	 * Asks the server once whether the browser of this session is ready.
+	 */
+	private boolean isBrowserReady() throws ExecutionException {
+		return "true".equals(request("Driver_isReady").trim());
+	}
+
+	/**
+	 * Sleeps between two checks; an interrupt ends the waiting with an ExecutionException.
+	 */
+	private void pauseBeforeNextCheck() throws ExecutionException {
+		try {
+			Thread.sleep(READY_CHECK_INTERVAL);
+		} catch (InterruptedException e) {
+			throw new ExecutionException("Interrupted while waiting for the browser", e);
 		}
 	}
 
@@ -66,14 +90,21 @@
 	 */
 	@Override
 	public String execute(String statement) throws ExecutionException {
-		return libEval(statement).toString();
+		return evalAsText(statement);
 	}
 
 	/**
 	 * The value of a script expression evaluated in the browser, as text.
 	 */
 	public String fetch(String expression) throws ExecutionException {
-		return libEval(expression).toString();
+		return evalAsText(expression);
+	}
+
+	/**
+	 * What execute and fetch share; private, so that a subclass overriding one leaves the other alone.
+	 */
+	private String evalAsText(String script) throws ExecutionException {
+		return libEval(script).toString();
 	}
 
 	public String fetch(ElementStub elementStub) throws ExecutionException {
@@ -84,18 +115,14 @@
 	 * The same session, with its steps acting on the popup window popupName.
 	 */
 	public Browser popup(String popupName) {
-		Browser browser = copy();
-		browser.popupName = popupName;
-		return browser;
+		return copyForWindow(popupName);
 	}
 
 	/**
 	 * The same session, with its steps acting on the base window.
 	 */
 	public Browser baseWindow() {
-		Browser browser = copy();
-		browser.popupName = null;
-		return browser;
+		return copyForWindow(null);
 	}
 
 	protected Browser createNewBrowser() {
@@ -106,7 +133,11 @@
 		return popupName;
 	}
 
-	private Browser copy() {
+	/**
+	 * A browser of the same session whose steps act on the popup window popupName, or on the
+	 * base window when popupName is null.
+	 */
+	private Browser copyForWindow(String popupName) {
 		Browser browser = createNewBrowser();
 		browser.host = host;
 		browser.port = port;
@@ -116,6 +147,7 @@
 		browser.scriptRunner = scriptRunner;
 		browser.startUrl = startUrl;
 		browser.timeout = timeout;
+		browser.popupName = popupName;
 		return browser;
 	}
 
